Inflating the icon-and-text layout more than once into the same parent does not work as expected. The layout merges its image and text straight into the parent, and the binding is then built by looking those ids up across the whole parent. From the second inflation on, that lookup finds the pair added first, so every binding after the first points at the old views. The new icon and label cannot be reached through the binding at all. Each inflation should bind the pair it just added. Callers should also be able to bind a pair that sits at a known position inside a parent holding several of them. Single-pair behaviour, getRoot and the missing-view error must stay as they are.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout to parent. It then calls bind(parent), so the binding's root is the parent itself. bind looks up R.id.image and R.id.text with ViewBindings.findChildViewById on that root. That helper probably walks the root's children in order and returns the first view carrying the id. The binding therefore resolves each id to the earliest matching descendant of the parent. It has no way to tell which views the current inflation produced.

That is harmless as long as a parent only ever holds one pair. The class exists to drop an icon and a label directly into someone else's container, though, and a container listing several event details is the obvious place for repeated pairs. Take a parent that already holds one inflated pair as children 0 and 1. A second inflate appends a new image and text as children 2 and 3, then binds the parent. The lookup for R.id.image stops at child 0 and the lookup for R.id.text stops at child 1. The second binding's image and text fields are exactly the first binding's views. Setting a label through it overwrites the first row, and the views at 2 and 3 keep their layout defaults with no handle to reach them.

The cause is that the search scope is the whole parent, not the part of it this call added. A merge-style inflate appends its views after the existing children. So the child count read just before inflating is the index of the first new child. I will record that count in inflate and pass it to a new public bind overload that takes a ViewGroup and a first child index. That overload searches only the children from that index onward. It calls findViewById on each such child in order, which also matches the child itself when it carries the id. In the example, the count before the second inflate is 2. The search then starts at child 2 and returns the new image and text, while getRoot still returns the parent.

I considered other fixes. One is to give the layout a real root, so inflate could bind the returned view. That changes the layout's structure and the documented promise that getRoot is the parent, which callers probably rely on for adding the views to their own containers. Another is to search from the end of the parent backwards. That happens to work for inflate, but it fails when a caller wants to bind an earlier pair later on. A starting index says exactly what is meant and is also useful on its own. A caller that inflated several pairs, or restores them from a saved layout, can bind pair n by passing 2 * n, since each pair adds two children.

The existing bind(View) stays exactly as it is. Fragments or adapters may call it with a parent that holds a single pair, and its first-match behaviour, error message and lack of any cast must not move. I will give it a short doc comment saying it binds the first image and text found, and pointing to the indexed overload for parents holding several pairs. The file's header comment says inflate binds the parent itself and that bind looks among all views inside its argument. I will reword it so it says inflate binds only what it just added, while getRoot still returns the parent.

The new overload reports a missing view the same way bind(View) does. It uses the same labelled block with the id of the first missing view, the same getResourceName lookup and the same NullPointerException text. A parent that is missing one of the views in the searched range fails exactly as before. The private search helper returns the view through an unchecked generic cast, like findChildViewById. A view with the right id but the wrong type would surface as a ClassCastException at the assignment, as it would today.

There are a few edge cases. A negative first child index, or one beyond the child count, is a caller error, so I will throw an IndexOutOfBoundsException that names the offending index and the valid range. An index equal to the child count is allowed: the search covers nothing, and the result is the usual missing-view exception for R.id.image. This approach also assumes the parent appends merged children at the end. A ViewGroup subclass that reorders views in addView could break that, and I will note it in inflate's comment. The Nullable annotation for the helper needs an import from androidx.annotation, which the file already uses for NonNull.

For the first inflation into an empty parent, the recorded count is 0, so the search covers every child. The result is the same image and text that bind(parent) found before. Single-pair callers see no difference in fields, root or exceptions. The only observable change is that the second and later inflations bind their own views. There is also a new public overload and the new out-of-range exception from that overload.

A test should inflate the layout twice into one FrameLayout. It should assert that the two bindings hold different image and text instances, and that the second binding's image is the parent's child at index 2. It should also check that getRoot returns the parent in both cases. Further cases should cover bind(parent, 0) returning the first pair, bind(parent, 4) on a two-pair parent throwing the missing-view NullPointerException for R.id.image, and bind(parent, -1) throwing IndexOutOfBoundsException. bind(View) on the two-pair parent should still return the first pair.

@@ -1,9 +1,10 @@
 /*
  * Binds an ImageView and an AppCompatTextView that the view_event_icon_text layout places directly
  * into a caller-supplied parent. Unlike bindings with their own root, inflate here always attaches
- * the layout to the parent and then binds the parent itself, so getRoot returns that parent. bind
- * needs both ids among the views inside its argument, and reports the first missing one as a
- * NullPointerException.
+ * the layout to the parent and then binds the parent itself, so getRoot returns that parent. Only
+ * the children added by that inflate are searched, so one parent can hold several pairs. bind
+ * needs both ids among the views inside its argument (or, with a child index, among the children
+ * from that index on), and reports the first missing one as a NullPointerException.
  */
 package dk.velveren.booking.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,12 +57,19 @@
       throw new NullPointerException("parent");
     }
 
-    // The two-argument inflate attaches the inflated views to parent, and the parent is bound
-    // rather than the returned view, so image and text are looked up among parent's descendants.
+    // The two-argument inflate appends the inflated views after parent's existing children, and
+    // the parent is bound rather than the returned view. Searching only from the first appended
+    // child binds the pair just added, not one inflated into the same parent earlier. This relies
+    // on parent adding merged children at the end.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_event_icon_text, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
+  /**
+   * Binds the first image and text found among the children of {@link View rootView}. When the
+   * root holds several merged pairs, use {@link #bind(ViewGroup, int)} to pick one.
+   */
   @NonNull
   public static ViewEventIconTextBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -84,4 +93,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the image and text found among the children of {@link ViewGroup rootView} at index
+   * {@code firstChild} or later, skipping earlier children. getRoot still returns rootView.
+   */
+  @NonNull
+  public static ViewEventIconTextBinding bind(@NonNull ViewGroup rootView, int firstChild) {
+    int childCount = rootView.getChildCount();
+    if (firstChild < 0 || firstChild > childCount) {
+      throw new IndexOutOfBoundsException(
+          "firstChild " + firstChild + " outside 0.." + childCount);
+    }
+
+    // Leaves the block with the id of the first missing view.
+    int id;
+    missingId: {
+      id = R.id.image;
+      ImageView image = findViewFrom(rootView, firstChild, id);
+      if (image == null) {
+        break missingId;
+      }
+
+      id = R.id.text;
+      AppCompatTextView text = findViewFrom(rootView, firstChild, id);
+      if (text == null) {
+        break missingId;
+      }
+
+      return new ViewEventIconTextBinding(rootView, image, text);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewFrom(@NonNull ViewGroup rootView, int firstChild,
+      int id) {
+    for (int i = firstChild, count = rootView.getChildCount(); i < count; i++) {
+      View view = rootView.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
